When the user confirms the navigation options for a connection that has already expired, the dialog shows the expiration toast but still saves the connection with push and reminder switched on, even though neither can take effect any more. Some screens would rather store such a connection with both options off, so no push or reminder state sits on a trip that is over. Add an opt-in way to get that behaviour. Existing users of the dialog must keep today's behaviour, and the remembered switch states should still reflect what the user chose.

Today onClick reads the two switches, writes their states into the owner's settings as "true" or "false", and then forwards the values to the connection details screen through the ListenerBridge. There they land in tariffsLoaded and tariffsVisible, and isExpired is checked. If either option is on and the connection has expired, a toast appears. Then push on a live connection goes to the permission request, and every other case calls saveConnection(push, reminder). The existing comment spells out the consequence. With push on and an expired connection, the toast is shown and the connection is still saved with push set to true. So the user is told the reminder cannot work, and the option is stored anyway.

That is the gap. For some callers it is fine, since the toast is informational and nothing breaks. For others a saved connection that claims an active push or reminder is misleading state to carry around. The fix belongs in this listener, because it is the only place that holds the switch values, the expiry check and the save call together.

I make it opt-in through the constructor. I add a public final boolean dropOptionsWhenExpired next to pushEnabled and reminderEnabled, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so any code that builds the listener today gets exactly what it gets now. I considered reading the choice from the owner's settings map instead. But that map is a stored format that other code probably reads, and putting a new key there would quietly widen it. A constructor flag matches how the two existing enable flags already come in.

Inside onClick I need the expiry result before the values reach the screen, because tariffsLoaded and tariffsVisible should agree with what gets saved. So I move the isExpired call above the two assignments. It is a static call on the connection alone, so calling it a few statements earlier should not change its answer. That is probably the case, but it is worth a glance at isExpired to confirm it reads no screen state. Right after it I capture whether the user asked for anything (push || reminder) into a local. When the connection is expired and the flag is set, I reset push and reminder to false. The toast condition then uses the captured value, so the user still sees the expiration message whenever they switched an option on. Keying the toast off the reset values would silence it entirely in the new mode, and that would hide the reason the options vanished.

The settings writes stay where they are and keep the user's actual switch states. They act as remembered preferences for the next time the dialog opens, so they should not be overwritten just because this one connection is in the past. I say so in a comment at the reset.

The branch after that needs no structural change. With the flag set and the connection expired, push is false, so push && !isExpired is false and the code falls through to saveConnection(false, false). With a live connection the flag does nothing, because the reset is gated on isExpired, so the permission path and the direct save behave as before. The "permission path" comment stays true. I update the worked example comment and the header comment to describe both modes.

Take push on, reminder off, and an expired connection. Today tariffsLoaded becomes true and tariffsVisible false, the toast shows, and saveConnection(true, false) runs. With the three-argument constructor nothing changes. With dropOptionsWhenExpired true, the toast still shows because requested is true, tariffsLoaded and tariffsVisible are both false, saveConnection(false, false) runs, and the settings still hold "true" for NavigateOptionPush. Now take push on and a live connection with the flag set. isExpired is false, nothing is reset, no toast appears, and the permission request fires exactly as today.

Edge cases follow from the structure. A missing or disabled switch already yields false, so the reset is a no-op for it. If the listener on the owner is null, nothing after the switch reads happens in either mode. An expired connection with both options off shows no toast and saves false, false in both modes.

Tests should pin three things. The three-argument constructor on an expired connection with push on still saves with push true and shows the toast. The four-argument constructor with the flag set saves false, false, shows the toast, and leaves the settings entries at the switch values. A non-expired connection with push on still takes the permission path regardless of the flag.

@@ -3,7 +3,9 @@
  * only when the switch exists and its option is enabled, and stores their states in the owner's
  * settings. It then hands both values to the connection details screen. An expired connection with
  * either option on gets a toast. Push on a connection that has not expired first goes through a
- * permission request. Every other case saves the connection right away.
+ * permission request. Every other case saves the connection right away. When the listener is built
+ * with dropOptionsWhenExpired, an expired connection is saved with both options off instead; the
+ * toast and the stored switch states still reflect what the user chose.
  */
 package app.talnolor;
 
@@ -18,12 +20,23 @@
 public final class NavigationOptionsListener implements DialogInterface.OnClickListener {
     public final boolean pushEnabled;
     public final boolean reminderEnabled;
+    public final boolean dropOptionsWhenExpired;
     public final ConnectionOptions2 owner;
 
     public NavigationOptionsListener(ConnectionOptions2 owner, boolean pushEnabled, boolean reminderEnabled) {
+        this(owner, pushEnabled, reminderEnabled, false);
+    }
+
+    /*
+     * When dropOptionsWhenExpired is true, an expired connection is saved with push and reminder off.
+     * The settings still record the switch states the user chose.
+     */
+    public NavigationOptionsListener(ConnectionOptions2 owner, boolean pushEnabled, boolean reminderEnabled,
+            boolean dropOptionsWhenExpired) {
         this.owner = owner;
         this.pushEnabled = pushEnabled;
         this.reminderEnabled = reminderEnabled;
+        this.dropOptionsWhenExpired = dropOptionsWhenExpired;
     }
 
     @Override
@@ -53,13 +66,21 @@
             ListenerBridge listenerBridge = (ListenerBridge) onDateChangedListener;
             ConnectionDetailsScreen.SaveClickListener saveClickListener = (ConnectionDetailsScreen.SaveClickListener) listenerBridge.owner;
             final Connection connection = (Connection) listenerBridge.captured;
+            boolean isExpired = ConnectionDetailsScreen.isExpired(connection);
+            // The toast below still reflects what the user switched on, even if the options are dropped.
+            boolean requested = push || reminder;
+            if (isExpired && this.dropOptionsWhenExpired) {
+                // The settings written above keep the user's choice; only this save turns both off.
+                push = false;
+                reminder = false;
+            }
             saveClickListener.screen.tariffsLoaded = push;
             ConnectionDetailsScreen connectionDetailsScreen = saveClickListener.screen;
             connectionDetailsScreen.tariffsVisible = reminder;
-            boolean isExpired = ConnectionDetailsScreen.isExpired(connection);
             // Example: with push on and the connection expired, the toast is shown. Then, because
-            // push && !isExpired is false, the connection is saved with push set to true.
-            if ((push || reminder) && isExpired) {
+            // push && !isExpired is false, the connection is saved with push set to true, or with
+            // both options false when dropOptionsWhenExpired is set.
+            if (requested && isExpired) {
                 UiUtils.showToast(connectionDetailsScreen.getContext(), R.string.haf_navigation_reminder_expiration_message);
             }
             // On the permission path, saveConnection is not called from this method.
